Searching a list loses rows that belong to the results. When several section or spacing rows stand together above a match, only the last survives, so a section title followed by a space disappears. Keep all of them, so filtered results stay under their titles and spacing.

While it walks the items, filterItems treats anything that is not a GenericListItemContent or GenericListItemOnelineContent as a row without texts and remembers it in pending until a match arrives. But pending holds a single item, so a second such row overwrites the first. The comment describes exactly this, each such row surviving only if a kept row comes before the next one, which is fine while these rows never touch. Once a title and a space are neighbours, the one that comes first is lost.

Take a section "Monday", a space and a row "Algebra", with the query "alg". Today the space replaces "Monday", and the result is the space and "Algebra" with no title. With the whole run remembered, the result is "Monday", the space, "Algebra". For "Monday", "Algebra", a space, "Tuesday", "Analysis" and the query "al", today's result drops the space between the two days; afterwards all five rows stay.

I make pending a list and treat neighbouring rows without texts as one run. A run must start afresh once a content row has come between, matching or not, otherwise the title of a section with no matches would leak into the next one. That is what inRun tracks. An unmatched content row must not clear pending by itself, since a later row of the same section may still match. The alternative is to recognise titles and spaces by type and rank them, but the loop only knows the two content types, and I can be Any in some screens, so working by position is safer. The signature stays the same, so screens that override buildItems or createAdapter need no change.

Two consequences are visible. With the query "analysis" in the second example, the result now begins with the space before "Tuesday", and a section with no rows of its own directly above a matching section keeps its title, as it does in the unfiltered list. I accept both, because the function cannot tell a space from a title. A test should pin down the title followed by a space, the space between two matching sections, a match that is not the first row of its section, an unmatched section between matching ones, and a trailing run with no match after it, which must still vanish. The comment has to state the new rule.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * Keeps the rows whose texts or keywords contain [query] (any case), and each other row (section,
-     * space) only if a kept row follows it before the next such row.
+     * Keeps the rows whose texts or keywords contain [query] (any case). Other rows (section, space)
+     * that stand directly together form a run, which is kept as a whole, and only if a kept row
+     * follows it before the next run.
      */
     open fun filterItems(items: List<I>, query: String): List<I> {
         if (query.isBlank()) return items
         val result = mutableListOf<I>()
-        var pending: I? = null
-        var hasPending = false
+        val pending = mutableListOf<I>()
+        var inRun = false
         for (item in items) {
             val texts = when (item) {
                 is GenericListItemContent -> listOf(item.title, item.description) + item.keywords
@@ -80,13 +81,15 @@
                 else -> null
             }
             if (texts == null) {
-                pending = item
-                hasPending = true
+                // A content row came in between, so the earlier run has no kept row
+                if (!inRun) pending.clear()
+                pending.add(item)
             } else if (texts.any { it.contains(query.trim(), ignoreCase = true) }) {
-                if (hasPending) result.add(pending as I)
-                hasPending = false
+                result.addAll(pending)
+                pending.clear()
                 result.add(item)
             }
+            inRun = texts == null
         }
         return result
     }
